Waypoint sentences with a missing or unusable date can get a timestamp on the wrong day. Without a date, the current day is assumed even when the sentence was sent just before midnight UTC and read just after, so the position lands almost a day in the future. An impossible date such as 000000 is silently turned into a real but wrong one. Impossible dates should count as missing, and an undated sentence should get the day that puts it in the recent past, or at most an hour ahead of the clock. Sentences with a real date must keep their timestamps.

The timestamp of a waypoint comes from two fields: the time in field 1 and the optional ddMMyy date in field 9. When the date text is null, blank, not six characters long, or fails to parse, `parseWith` hands `new Date()` to `NmeaUtils.parseTime` as the day. I am inferring from the arguments that `parseTime` puts the time of day onto the UTC day of the date it receives; that should be confirmed before relying on it. If so, an undated sentence always gets today's day, whatever its time of day says about when it was really sent.

That goes wrong around midnight UTC. Take a sentence with time 235958 and no date, handled when the clock reads 00:00:03 UTC on 10 May. The present lines give 10 May 23:59:58, which is 23 hours, 59 minutes and 55 seconds in the future, although the position is only five seconds old. Anything that orders points by time or shows their age would probably be misled by it. The reverse also happens when the receiving clock runs slightly slow: time 000001 read at 23:59:59 on 9 May becomes 9 May 00:00:01, almost a day too old.

The second cause is in the constructor. The `SimpleDateFormat` is left lenient, which is its default, so numbers out of range roll over instead of failing. The text 000000 is six characters and not blank, so it passes the checks in `parseWith`, and the lenient parser returns 30 November 1999. Likewise 310224 becomes 2 March 2024. The comment in `parseWith` promises the current date for an invalid field, but for values like these the fallback is never reached. Making the format strict lets `parse` throw, and the existing catch then leads to the same path as a missing date.

For undated sentences I considered simply picking the nearest day, with a cut at twelve hours either way. That handles midnight, but a position stamped 030000 and read at 20:00 is seventeen hours old, and the nearest day would push it to tomorrow. A position is received after it is made, so the future side should only be wide enough to absorb clock differences. I allow one hour ahead: anything further ahead moves back a day, and anything more than 23 hours behind moves forward a day. With that, 030000 at 20:00 stays on the same day, as it does now.

With the new rule, the first example has a difference larger than an hour and smaller than a day, so one day comes off and the result is 9 May 23:59:58. In the second, the difference is beyond 23 hours behind, so a day is added and the result is 10 May 00:00:01. The cost is that a receiving clock more than an hour slow can now date a fresh undated sentence to yesterday. I accept that, because a clock so wrong already makes the assumed day doubtful.

I also only shift when the difference is less than a full day in either direction. A time of day placed on the current UTC day can never be further away than that, so a larger gap means `parseTime` has returned something else, perhaps a special value for an empty time field. Adding or subtracting a day there would only corrupt it, so such a result passes through as it is.

A real date must win over any guess, because a dated sentence may legitimately describe an old position. So the correction applies only when no usable date was found; otherwise `parseTime` gets the parsed date exactly as before. I split reading the date from choosing the day, which keeps `parseWith` short and stops the two rules from being mixed.

The choice of day takes the current moment as an argument and is package-private, so tests can fix the clock. They should pin both midnight examples, the seventeen-hour case, and a difference of exactly one hour ahead, which stays put. Through `parseWith`, a sentence dated 000000 should no longer yield a 1999 timestamp, while one with a valid past date should give what `parseTime` returns for that date.

@@ -22,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class WeatherSentenceParser extends NmeaSentenceParser {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How far ahead of the current time a sentence without a date may be, to allow for clocks that
+    // differ a little.
+    private static final long MAX_AHEAD_MILLIS = 60 * 60 * 1000L;
+
     public final SimpleDateFormat dateFormat;
 
     public WeatherSentenceParser() {
@@ -30,6 +35,8 @@
         // settings.
         SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as 000000 must fail instead of rolling over to another day.
+        format.setLenient(false);
         dateFormat = format;
     }
 
@@ -48,15 +55,10 @@
         // throws ArrayIndexOutOfBoundsException.
         String time = parts[1];
         String dateText = (String) t40.l_2.q0(9, parts);
-        Date date = null;
-        // the optional date field is ddMMyy; the current date is used when it is missing or invalid
-        if (dateText != null && !StringsKt.isBlank(dateText) && dateText.length() == 6) {
-            try {
-                date = this.dateFormat.parse(dateText);
-            } catch (Exception ignored) {
-            }
-        }
-        long timeMillis = NmeaUtils.parseTime(time, date == null ? new Date() : date);
+        Date date = parseDate(dateText);
+        // when the date is missing or invalid, the day is chosen to fit the current time
+        long timeMillis =
+                date == null ? resolveTime(time, new Date()) : NmeaUtils.parseTime(time, date);
         double lon = NmeaUtils.parseLongitude(parts[5], parts[6]);
         double lat = NmeaUtils.parseLatitude(parts[3], parts[4]);
         float speed = ValueParser.toFloatOrNaN(t40.l_2.q0(7, parts));
@@ -64,4 +66,30 @@
         double elevation = ValueParser.toDoubleOrNaN(t40.l_2.q0(10, parts));
         return new NmeaMessagePKWDWPL(name, timeMillis, lon, lat, speed, bearing, elevation);
     }
+
+    // Reads the optional ddMMyy field. Returns null when it is missing or invalid.
+    private Date parseDate(String dateText) {
+        if (dateText == null || StringsKt.isBlank(dateText) || dateText.length() != 6) {
+            return null;
+        }
+        try {
+            return this.dateFormat.parse(dateText);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Places a time without a date on the day that puts it in the last 23 hours or at most one hour
+    // ahead of now. A result a full day or more away from now is returned unchanged.
+    static long resolveTime(String time, Date now) throws ParseException {
+        long timeMillis = NmeaUtils.parseTime(time, now);
+        long ahead = timeMillis - now.getTime();
+        if (ahead > MAX_AHEAD_MILLIS && ahead < DAY_MILLIS) {
+            return timeMillis - DAY_MILLIS;
+        }
+        if (ahead < MAX_AHEAD_MILLIS - DAY_MILLIS && ahead > -DAY_MILLIS) {
+            return timeMillis + DAY_MILLIS;
+        }
+        return timeMillis;
+    }
 }
